The reward detail page is opened with a link that can be wrong for ordinary input. An app name or pac containing an ampersand, a hash sign or a stray percent sign loses its tail or spills into other parameters, a whitespace-only one is sent as if it were real, and a missing platform is sent as the word "null". The page should receive the pac, app name and platform the caller meant. Blank pac or app name should count as absent, and a null platform as empty. Plain or already percent-encoded values must arrive as they do today.

showFragment builds the reward detail link by string concatenation, and the three text arguments are not treated alike. platform goes through URLEncoder, while pac and appName are joined exactly as they come in once StringUtils.isEmpty has let them through. The comment above those branches says so openly: both are appended without URL encoding. For a typical package-style pac that is harmless, but appName is a display name, and display names contain punctuation.

Two characters do real damage in a query value. An ampersand ends the value and starts a new parameter, and a hash sign ends the query altogether, so whatever follows becomes the fragment. Since pac is appended before appName, a hash sign in pac costs the page the app name as well. A percent sign that does not begin an escape is a third problem, because a strict decoder on the page or the server may reject it.

Take appName as "Tom & Jerry #1". Under the present lines it is added verbatim, so the page reads an app name of "Tom " and then a stray parameter whose name is " Jerry ", and "1" ends up in the fragment. Under the new lines the appended text is "Tom%20%26%20Jerry%20%231", which decodes to the name the caller passed.

The second gap is platform. Nothing in the signature marks it as required, unlike order and redPacketButtonText, which carry @NonNull. With null, URLEncoder.encode throws, the catch block prints the stack trace and sets platformEncode to the null reference, and the concatenation turns that into the four letters "null". The page then sees a platform with that name. I would rather have null mean empty, so I replace it with an empty string near the top of the method, before anything uses it.

The same catch block has a quieter weakness. If encoding throws for some other reason, the raw platform is appended, and a raw platform can break the link just as a raw app name can. I keep the fallback, but pass it through the same escaping as the other two values, so the failure path still yields a usable query.

The third gap is blank text. isEmpty only recognises null and the empty string, so a pac of three spaces is sent as a parameter whose value is nothing but whitespace. StringUtils comes from a library already used here, and its isTrimEmpty gives the check I want: null, empty and whitespace-only all count as absent. I only test the trimmed form and do not trim what I send, so an app name with a leading space keeps that space, escaped.

The obvious way to handle pac and appName is to give them the URLEncoder call that platform gets. I decide against it for compatibility. Because these values are joined verbatim today, a caller that wants a correct link has to encode them beforehand, and running URLEncoder over such a value would encode it twice: "%26" would become "%2526" and the page would show the escape instead of the ampersand. Whether any caller does this still has to be checked, but the method should not punish the ones that do.

So I write a narrow escapeQueryValue that touches only what breaks a value: the space and ASCII control characters, the ampersand, the hash sign, and a percent sign not followed by two hex digits. All else is copied as it stands. A pac of "com.example.game" comes back identical, and so does "Tom%20%26%20Jerry", since each percent sign there begins a valid escape. For "100% Fun", the percent sign is followed by a space and an F, so it is not an escape and the result is "100%25%20Fun".

Chinese characters and other non-ASCII text also stay as they are. They reach the web view unescaped today, and they do not end a query value, so there is no reason to alter them. It also keeps the helper free of any charset question: every character it escapes is below 0x80, so one two-digit escape is always enough, and indexing the hex table with c >> 4 cannot run past its end.

The plus sign needs a deliberate decision. In form-style encoding it stands for a space, so a value that a caller has prepared with URLEncoder may contain it with that meaning. In a raw name such as "C++" it is meant literally. The two cannot be told apart from the string alone, so I leave plus untouched, which is what happens now, and say so in the helper's comment. The same kind of ambiguity remains for a raw name whose percent sign happens to precede two hex digits, and that too keeps its present result.

The hex check looks the character up in my own digit string and avoids Character.digit. Character.digit also accepts full-width digits, which can plausibly occur in a Chinese app name, and would take a percent sign before two of them for an escape that standard URL syntax does not recognise. The bound matters as well: an escape needs two characters after the percent sign, so index + 2 has to be less than the length. A value ending in "%" or "%2" therefore has that percent sign escaped to "%25".

Replacing a null platform early also settles what goes into the argument bundle: the same string the link was built from, never null. For any other platform the stored value stays the unencoded text, because the escaping is only applied to the copy used in the link. I do not want encoded text in there, since the bundle's platform is meant for reporting and not for a URL. The signature of showFragment keeps its parameters and their order, so existing calls compile as before.

The comments have to move with the behaviour. The file header says that pac and appName are added when non-empty, and the comment above their branches says they are not encoded; both would become false. I also give showFragment a short Javadoc covering the context, pac, appName and platform, because the rule that existing escapes are kept is something a caller needs to know when choosing what to pass.

A test should pin the escaping through the link that ends up in the fragment's arguments. The cases worth having are the ampersand-and-hash name above, "100% Fun", a trailing percent sign, an already encoded name that must come back unchanged, a name with a plus sign, and a Chinese name. Next to those, a whitespace-only pac should give the same link as a null one, and a null platform should give the same link as an empty one. An ordinary pac and app name should also be checked to give exactly the link they give today.

@@ -2,9 +2,11 @@
  * Shows a full-screen web dialog with reward details and reports its flags when it closes.
  * showFragment picks one of two base URLs by isAccelerate, formats it with the order status and
  * common parameters, then appends decoded query parts: at most one of the progress, icon or
- * gold-egg parts, always the URL-encoded platform, and pac and appName only when non-empty. The
- * URL, fixed values, four flags and the raw platform go into the argument bundle. onDismiss reads
- * five values back and hands them to ConfigManager.onRewardDetailDismissed.
+ * gold-egg parts, always the URL-encoded platform (empty when null), and pac and appName only
+ * when they hold more than whitespace, with the characters that would break a query value escaped.
+ * The URL, fixed values, four flags and the raw platform, or "" for a null one, go into the
+ * argument bundle. onDismiss reads five values back and hands them to
+ * ConfigManager.onRewardDetailDismissed.
  */
 package com.daltatix.yhyyb.embedded_game;
 
@@ -33,6 +35,17 @@
 
 public class GameRewardDetailFragment extends WebDialogFragment {
 
+    // Upper case, as URLEncoder writes its escapes.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Shows the reward details in a full-screen web dialog.
+     *
+     * @param context  must be a FragmentActivity, otherwise nothing is shown
+     * @param pac      added to the URL unless null or blank; percent escapes in it are kept
+     * @param appName  treated like pac
+     * @param platform always added to the URL; null counts as an empty string
+     */
     public static void showFragment(Context context, int orderStatus, @NonNull String order,
                                     @NonNull String redPacketButtonText, boolean isProgress, boolean isIcon,
                                     boolean isGoldEgg, boolean isTaskSuccess, boolean isAccelerate,
@@ -43,6 +56,10 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A null platform would otherwise be joined to the URL as the text "null".
+        if (platform == null) {
+            platform = "";
+        }
         String baseUrl,url;
         if (isAccelerate) {
             baseUrl = AdConfigConstants.ACCELERATED_REWARD_DETAIL_URL;
@@ -55,13 +72,13 @@
         url = WanUtil.formatUrl(baseUrl, orderStatus, baseParams);
         String platformEncode;
         try {
-            // The charset name is decoded at run time; if encoding throws, the raw platform string
-            // is appended instead.
+            // The charset name is decoded at run time; if encoding throws, the platform string is
+            // appended with only the characters escaped that would break the query.
             platformEncode = URLEncoder.encode(platform, StringDecoder.decode(""));
         } catch (
                 Exception e) {
             e.printStackTrace();
-            platformEncode = platform;
+            platformEncode = escapeQueryValue(platform);
         }
         // Else-if chain: with isProgress and isIcon both true, only the progress part is appended.
         if (isProgress) {
@@ -73,15 +90,16 @@
         }
         url += StringDecoder.decode("");
         url += platformEncode;
-        // StringUtils.isEmpty is true for null or "", so absent values add nothing; pac and
-        // appName are appended without URL encoding.
-        if (!StringUtils.isEmpty(pac)) {
+        // StringUtils.isTrimEmpty is true for null, "" or only whitespace, so absent values add
+        // nothing; pac and appName may already be encoded, so they are escaped only where a
+        // character would break the query.
+        if (!StringUtils.isTrimEmpty(pac)) {
             url += StringDecoder.decode("");
-            url += pac;
+            url += escapeQueryValue(pac);
         }
-        if (!StringUtils.isEmpty(appName)) {
+        if (!StringUtils.isTrimEmpty(appName)) {
             url += StringDecoder.decode("");
-            url += appName;
+            url += escapeQueryValue(appName);
         }
 
         GameRewardDetailFragment commonFragment = new GameRewardDetailFragment();
@@ -98,10 +116,53 @@
         bundle.putBoolean(StringDecoder.decode(""), isIcon);
         bundle.putBoolean(StringDecoder.decode(""), isGoldEgg);
         bundle.putBoolean(StringDecoder.decode(""), isTaskSuccess);
+        // Never null here: a null platform has been replaced by "" above.
         bundle.putString(StringDecoder.decode(""), platform);
         commonFragment.setArguments(bundle);
 
         commonFragment.show(fragmentManager, GameRewardDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Escapes only the characters that would cut short or garble a query value: the space, ASCII
+     * control characters, '&', '#' and a '%' that does not begin an escape. Everything else is
+     * copied as it stands, so plain names and values that the caller has already encoded come back
+     * unchanged. That includes '+', which may stand for a space in an encoded value.
+     */
+    private static String escapeQueryValue(@NonNull String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!breaksQueryValue(value, i)) {
+                escaped.append(c);
+                continue;
+            }
+            // Only ASCII characters get here, so a single two-digit escape is enough.
+            escaped.append('%')
+                    .append(HEX_DIGITS.charAt(c >> 4))
+                    .append(HEX_DIGITS.charAt(c & 0x0F));
+        }
+        return escaped.toString();
+    }
+
+    private static boolean breaksQueryValue(String value, int index) {
+        char c = value.charAt(index);
+        if (c == '%') {
+            return !isPercentEscape(value, index);
+        }
+        // 0x7F is the one ASCII control character above the space.
+        return c <= ' ' || c == 0x7F || c == '&' || c == '#';
+    }
+
+    private static boolean isPercentEscape(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which no URL decoder reads.
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     @Override
